When an order line carries more than one physical card, the app can only ever show the first one. The card lookup asks the server for every card of the basket item but keeps just the first entry of the returned "data" array and drops the rest. If that array comes back empty, it fails instead of reporting that there are no cards.

Add a way for callers to get every card of a basket item as a list, in server order, with an empty list when there are none. The existing single-card lookup must keep returning exactly what it returns today.

Today `getPhysicalCard` builds a request with act "GetPhysicalCard", the user id, the sign ticket, "basketID" and a millisecond "t" string, then sends it to `ApiConfig.API_URL` through `MyHttp.get` with a `TextHandler`. When "stats" is 1 it reads the "data" array, converts only `getJSONObject(0)` to a `PhysicalData` with `GsonUtils.fromJson`, and passes that single object to `onSucc`. The comment above that line already says that further elements are not read. The request is keyed by a basket item, and the response is an array, so the server clearly can send several cards for one item. The client simply has no way to show them.

There is a second gap. If the server answers with stats 1 and an empty "data" array, `getJSONObject(0)` is called on an empty list. That probably throws an index exception inside the handler, so the caller gets neither `onSucc` nor `onFail`. If "data" is missing altogether, `getJSONArray` returns null and the chained call fails in the same way.

I cannot simply make `getPhysicalCard` return a list. Whoever calls it today casts the result of `onSucc` to `PhysicalData`, and changing the type under them would break that cast at runtime without any compile error, because `DataResponse` hands over an `Object`. The single-card method therefore stays exactly as it is: same parameters, same object type, same failure text from "msg", same behaviour on an empty array. A separate static method, `getPhysicalCards`, with the same `(Context, String basketId, DataResponse)` shape, delivers a `List<PhysicalData>` instead. That matches the rest of the class, where each screen need gets its own entry point.

Both methods must send the identical request. The server decides what to return from "act" and "basketID", and I do not want a second copy of the parameter block that could drift from the first. So the parameter building moves into a small private helper that returns the filled `RequestParams`, and both methods call it. The keys, values and order stay exactly as they are now. The comment explaining the "t" value moves with it, since it still describes that line.

I do the same for the conversion of one card. The single-card path keeps calling `GsonUtils.fromJson(item.toString(), PhysicalData.class)`, now through a private helper. The list path calls the same helper for every element, so a card looks identical whichever method produced it. The helper receives the fastjson `JSONObject` and serialises it with `toString()`, exactly as the current line does, so the JSON that Gson sees does not change.

The list method follows the class's text-handler convention. It parses the body with `JSON.parseObject` and treats a "stats" of 1 as success. Otherwise it passes "msg" to `onFail`, and a transport failure goes to `onFail` with the throwable's message. On success it walks the "data" array from index 0 to `size() - 1` and appends each converted card, so the order the server sends is preserved. If the array is null or empty, the result is an empty `ArrayList`, delivered through `onSucc`. Callers can then show a "no cards" state instead of waiting on a callback that never arrives.

Consider a body of stats 1 with data holding two card objects, A and B. The current `getPhysicalCard` delivers the `PhysicalData` built from A, and B is silently lost. After the change, `getPhysicalCard` still delivers A alone, while `getPhysicalCards` delivers a two-element list [A, B]. For a body of stats 1 with data as an empty array, the single-card method behaves as today, and the list method calls `onSucc` with an empty list. For stats 0 with msg "x", both methods call `onFail("x")`.

I considered bolting a flag onto `getPhysicalCard` to choose between "first" and "all". That would still leave `onSucc` returning two different types depending on an argument. The class already has that trap in `getDeliveryPics`, where `onSucc` may receive either a `LogsBean` or a String, and I do not want another case of it. A dedicated method with one fixed result type is easier to use correctly.

I also considered making the single-card method tolerate an empty array, for example by failing with a message. That would change what existing callers see, and inventing a failure text is not my call here. So that path keeps its current behaviour, and the list method is the one that handles the empty case cleanly.

No new imports are needed. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `GsonUtils` and `PhysicalData` are already imported and used elsewhere in the file. The null check on the array only guards the new loop and adds no change of behaviour for any existing method. I will also extend the class header's description of physical cards and the comment on the first-element line in `getPhysicalCard`, so that they point to the new way of reading every card rather than implying there is none.

A test should feed a stats-1 body with two cards and check that `getPhysicalCards` yields two `PhysicalData` objects in that order while `getPhysicalCard` yields only the first. It should feed stats 1 with an empty array and with no "data" key and expect an empty list from the new method. It should feed stats 0 and expect "msg" in `onFail`. It should also confirm that both methods send the same query: act, userid, signTicket, basketID and a "t" string.

@@ -1,5 +1,6 @@
 /*
- * Request layer for order screens, including map-app lookup, physical cards, red packets, order
+ * Request layer for order screens, including map-app lookup, physical cards (the first card of a
+ * basket item or all of them as a list), red packets, order
  * detail, cancellation, delivery photos, courier location and staff ranks. Most methods build a
  * parameter set, send it with MyHttp or HttpRequest and report back through one DataResponse.
  * Legacy calls to ApiConfig.API_URL pick their operation with an "act" value, and most add the
@@ -106,6 +107,68 @@
      * 获取实体卡号和密码
      */
     public static void getPhysicalCard(final Context context,final String basketId,final DataResponse dataResponse){
+        RequestParams params = buildPhysicalCardParams(context, basketId);
+
+        MyHttp.get(ApiConfig.API_URL, params, new TextHandler() {
+            @Override
+            public void onSuccess(int statusCode, String res) {
+
+                JSONObject jsonObject = JSON.parseObject(res.toString());
+                if(jsonObject.getInteger("stats")==1){
+                    // Only the first element of the "data" array is converted to PhysicalData; any
+                    // further elements are not read here. getPhysicalCards returns all of them.
+                    PhysicalData physicalData = toPhysicalData(jsonObject.getJSONArray("data").getJSONObject(0));
+                    dataResponse.onSucc(physicalData);
+                }else {
+                    dataResponse.onFail(jsonObject.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                dataResponse.onFail(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 获取订单商品下的全部实体卡号和密码
+     */
+    public static void getPhysicalCards(final Context context,final String basketId,final DataResponse dataResponse){
+        RequestParams params = buildPhysicalCardParams(context, basketId);
+
+        MyHttp.get(ApiConfig.API_URL, params, new TextHandler() {
+            @Override
+            public void onSuccess(int statusCode, String res) {
+
+                JSONObject jsonObject = JSON.parseObject(res.toString());
+                if(jsonObject.getInteger("stats")==1){
+                    // Every element of the "data" array becomes one PhysicalData, in the order the
+                    // server sends them. A missing or empty array gives an empty list.
+                    List<PhysicalData> cards = new ArrayList<PhysicalData>();
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    if(data != null){
+                        for (int i=0;i<data.size();i++){
+                            cards.add(toPhysicalData(data.getJSONObject(i)));
+                        }
+                    }
+                    dataResponse.onSucc(cards);
+                }else {
+                    dataResponse.onFail(jsonObject.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                dataResponse.onFail(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 实体卡请求参数，单卡和全部卡共用
+     */
+    private static RequestParams buildPhysicalCardParams(Context context,String basketId){
         RequestParams params = new RequestParams();
         params.put("act", "GetPhysicalCard");
         params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
@@ -114,27 +177,11 @@
         // "t" is the current time in milliseconds as a decimal string, added the same way in most
         // calls here.
         params.put("t", new Date().getTime() + "");
-
-        MyHttp.get(ApiConfig.API_URL, params, new TextHandler() {
-            @Override
-            public void onSuccess(int statusCode, String res) {
-
-                JSONObject jsonObject = JSON.parseObject(res.toString());
-                if(jsonObject.getInteger("stats")==1){
-                    // Only the first element of the "data" array is converted to PhysicalData; any
-                    // further elements are not read.
-                    PhysicalData physicalData = GsonUtils.fromJson(jsonObject.getJSONArray("data").getJSONObject(0).toString(),PhysicalData.class);
-                    dataResponse.onSucc(physicalData);
-                }else {
-                    dataResponse.onFail(jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dataResponse.onFail(error.getMessage());
-            }
-        });
+        return params;
+    }
+
+    private static PhysicalData toPhysicalData(JSONObject item){
+        return GsonUtils.fromJson(item.toString(),PhysicalData.class);
     }
 
     /**
